Hiding the live entrance currently leaves an empty band at the top of the page. The button goes away, but the 54dp of top padding added for the entrance when the view is built stays on the root. The content below therefore never moves up. Let the owner of the entrance choose to have that space given back while the entrance is hidden and reserved again once it is shown. This must be opt-in: without it, the padding stays exactly as it is today. Changing the choice while the entrance is already hidden should take effect immediately.

Today the entrance affects layout in two ways, and only one of them follows its visibility. The init block calls rootView.setPadding and adds ResUtil.dpToPxInt(54f) to the root's top padding. setEntranceVisible then switches buttonContainer between View.VISIBLE and View.GONE and does nothing else. The comment there rightly says that GONE takes no layout space, but that holds only for the button container. The padding belongs to the root, so it outlives the button.

Suppose the root starts with a paddingTop of 20 pixels and dpToPxInt(54f) returns 162. After construction the padding is 182. A call to setEntranceVisible(false) hides the button and leaves the padding at 182, so 162 pixels stay empty above the content. With the new option on, the same call brings the padding back to 20, and setEntranceVisible(true) raises it to 182 again. With the option off, the value is 182 in every one of these states, as it is now.

I make this a choice rather than the new behaviour of setEntranceVisible because a caller may want the content to stay still when the entrance comes and goes. The 54dp may also be covering something else at the top of the page, such as a tab bar, and that still has to be checked before anyone turns the option on. A property named collapseWhenHidden, false by default, leaves that decision with the screen that owns the view.

A constructor parameter would be the other obvious home, but it fits badly. entranceClickListener is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it would break positional arguments. FollowSkylightPresenter constructs this class and keeps the instance in its entranceView property, so setting a property on that instance is easy. An extra argument on setEntranceVisible would also work, but every call would then have to repeat the same decision.

The padding has to be applied as a difference, not as a saved absolute value. The existing code adds to whatever top padding the root already has, and other code may adjust that padding later, for instance for window insets. If I stored 20 at construction and wrote it back on hide, I would erase such an adjustment. Adding or subtracting the same 162 pixels keeps it: if something raises 182 to 192 in the meantime, hiding the entrance gives 30. Code that overwrites the padding with an absolute value would still upset the arithmetic, and I accept that limit.

Working with differences means that repeated calls must not accumulate. Two consecutive setEntranceVisible(false) calls would otherwise subtract 162 twice. I therefore keep a flag, isTopPaddingReserved, that records whether this instance currently has its share in the root's padding, and one private function, updateTopPadding, compares the wanted state with it and returns early when they agree. The flag starts as false, so the call from init adds the padding exactly once. It is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

At construction collapseWhenHidden is still false, so the init call always reserves the space, even if the layout starts with the button container gone. That matches the present result. The property's setter calls updateTopPadding as well, so turning the option on while the container is gone releases the space straight away, and turning it off again restores it. Only View.GONE counts as hidden, since that is the value setEntranceVisible writes.

The existing comment warns that each new instance on the same root pushes content down by another 54dp, and that stays true. Each instance tracks only its own share, so with two of them on one root the padding is 344 in my example, and collapsing one brings it to 182, not 20. Making instances share one reservation would change what construction does today, so I leave it out. The comment in setEntranceVisible does need to say that it speaks of the button, and the file header should mention the new option.

A test should use a root with a non-zero top padding and pin down these points. With the default, hiding and showing leave the padding at its value after construction. With the option on, hiding returns the root to its starting padding, showing restores the reserved value, and repeating either call changes nothing more. Toggling the option while the entrance is hidden should move the padding at once, while the left, right and bottom padding stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps the live entrance layout found under rootView, adding top padding and wiring a click
  * listener onto the button container. It also exposes setters for the live-count text and for
- * visibility. A click runs entranceClickListener only when the network check passes and the click
+ * visibility, and the collapseWhenHidden option, which gives the added top padding back while the
+ * entrance is hidden.
+ * A click runs entranceClickListener only when the network check passes and the click
  * is not rapid, then logs and reports a click event. If the root's context is a FragmentActivity,
  * the view model from LiveSkyLightViewModel.get is kept in helper; otherwise helper stays null.
  */
@@ -32,17 +34,28 @@
     private var buttonContainer = rootView.findViewById<View>(R.id.ll_skylight_button_container)
     private var styleBButton = rootView.findViewById<TextView>(R.id.tv_skylight_style_b_btn)
 
+    // Top padding this instance reserves on the root, and whether the root's current padding
+    // includes it.
+    private val reservedTopPadding = ResUtil.dpToPxInt(54f)
+    private var isTopPaddingReserved = false
+
     var helper: LiveSkyLightViewModel? = null
+
+    /**
+     * Whether the top padding reserved for the entrance is given back while the entrance is
+     * hidden. Off by default, which keeps the padding in place at all times. A change applies
+     * immediately, also when the entrance is already hidden.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateTopPadding()
+        }
 
     init {
         // Adds 54dp to whatever top padding the root already has, so each new instance built on
         // the same root pushes content down by another 54dp.
-        rootView.setPadding(
-            rootView.paddingLeft,
-            rootView.paddingTop + ResUtil.dpToPxInt(54f),
-            rootView.paddingRight,
-            rootView.paddingBottom
-        )
+        updateTopPadding()
         buttonContainer.setOnClickListener(EntranceClickListener(buttonContainer, this))
         val fragmentActivity = rootView.context as? FragmentActivity
         if (fragmentActivity != null) {
@@ -58,10 +71,29 @@
         styleBButton?.text = rootView.context.getString(R.string.b2_skylight_live_count, size)
     }
 
-    /** Shows or hides the entrance. */
+    /** Shows or hides the entrance. See [collapseWhenHidden] for the root's top padding. */
     fun setEntranceVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden entrance takes no layout space.
+        // GONE rather than INVISIBLE, so a hidden button container takes no layout space itself.
         buttonContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTopPadding()
+    }
+
+    /** Adds or removes this instance's share of the root's top padding, at most once each way. */
+    private fun updateTopPadding() {
+        val isHidden = buttonContainer?.visibility == View.GONE
+        val shouldReserve = !(collapseWhenHidden && isHidden)
+        if (shouldReserve == isTopPaddingReserved) {
+            return
+        }
+        isTopPaddingReserved = shouldReserve
+        // Applied as a difference, so padding that other code has added meanwhile is kept.
+        val delta = if (shouldReserve) reservedTopPadding else -reservedTopPadding
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop + delta,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        )
     }
 
     private class EntranceClickListener(
